SdkComponentFactory.create() builds nine components in one constructor call. When building one of them throws, the caller gets the raw exception, and its message does not say which component was being created. Several parts, such as DeviceSettings and MutableStateFlow, are created for more than one component, so the raw message is ambiguous. A failure in create() should surface as an IllegalStateException whose message names the component and includes the original exception, with that exception kept as the cause. Errors should still pass through unchanged, the new failure should be documented, and successful calls should return the same set of components.

I start from what create() does today. It passes nine newly constructed components straight into the SdkComponentFactory constructor, as nested argument expressions. Nothing around those expressions handles a failure, so any exception thrown by a component constructor, by one of its parts or by StateSource.initialState() leaves create() exactly as it was thrown.

That is a weak spot because the parts are shared across components by type. DeviceSettings() is constructed for SessionSettings, for TelemetryFactory and twice for ChunkSource, while CameraSettings() is constructed for both SessionHolder and SessionSettings. StateSource.initialState() is called for SessionHolder, SessionSettings, PreviewConfig and SessionWrapper. If one of these throws, the message can only describe the part itself, and the stack trace narrows it down to a line number inside create(). A crash report that shows only the message gives no hint about which component was affected.

Since create() is the one place that knows which component is being assembled, I want the context to be attached here. Each of the nine constructions goes through a small private helper, createComponent, which takes the component's name and a block that builds it. The helper runs the block and returns its result. If the block throws an Exception, the helper throws an IllegalStateException that names the component, includes the original exception's text and carries the original as its cause.

One alternative is a single try/catch around the whole constructor call. It is shorter, but at the catch it no longer knows which argument was being evaluated, and that is the very fact that is missing. A mutable variable updated before each argument would not fit into an argument list without turning every construction into a local value. Wrapping each construction separately keeps the list in its present form and keeps each name right beside the class it describes.

As an example, suppose CameraSettings() throws IllegalArgumentException with the message "bad range" on its first call. Today create() throws that same IllegalArgumentException, and its message is only "bad range". With the helper, create() throws an IllegalStateException with the message "Failed to create SDK component SessionHolder: java.lang.IllegalArgumentException: bad range", and getCause() returns the original exception. If the first call succeeds and the second one throws instead, the message names SessionSettings, so the two cases can be told apart.

A second example is an exception without a message. Suppose ElapsedTimer() throws a plain RuntimeException. Today the caller sees an exception whose message is null. With the helper the message is "Failed to create SDK component TelemetryFactory: java.lang.RuntimeException". This is why I interpolate the exception itself rather than its message property, because the property would put the bare word null at the end of the text.

I catch Exception and not Throwable. An OutOfMemoryError or a class loading failure is not a problem of one particular component, and code that reacts to such an Error by its type should keep receiving it. This has one consequence that I accept: if the static initialisation of a class fails, the JVM reports it as an Error such as ExceptionInInitializerError, so it passes through without the component name. The comment on the helper states this limit, so that nobody mistakes it for an oversight.

The visible change for callers is the exception type. Code that catches, say, IllegalArgumentException around create() no longer matches and has to catch IllegalStateException and look at the cause instead. I think that is a fair price, because create() documents no exception and one predictable type is easier to handle than whatever a nested constructor happens to throw. I still want to check whether any caller relies on a specific type. The KDoc of create() gains a @throws entry that describes the type, the message and the cause, which matters for Java callers too, since the function is annotated with @JvmStatic.

The successful path has to stay as it is. Arguments are still evaluated in the same order, each block runs exactly once, and each block constructs its own new parts, so no instance becomes shared between components. The ZoomFactorTelemetryData flow still starts from null, while the other flows still start from StateSource.initialState(). The named arguments source, primary and secondary are kept as they are. A failure also stops at the same point as before, because the first exception ends the evaluation and no later component is built.

On the language side, the helper is generic in its result type, so each call still yields a value that fits the constructor parameter it is passed to. I make it inline because the block is only invoked in place, which avoids allocating a function object for each component. It can be private because create() is an ordinary function and not an inline one. No import is needed, since IllegalStateException and Exception are available in Kotlin by default.

The name is passed as a plain string literal instead of being taken from the class at run time. The simple name of a class can change when an app is shrunk for release, which is exactly when a readable message is most useful. The drawback is that a renamed component also needs its literal updated. Because the literal and the constructor call sit on the same or on neighbouring lines, that is hard to overlook.

A test should first pin down that create() succeeds and returns a factory, and that two calls return different components. The failure path is harder to reach, because create() takes no parameters and the helper is private, so a test probably needs constructor mocking for a part such as ElapsedTimer. With that in place it should assert the IllegalStateException type, the component name in the message and that the cause is the same instance that was thrown. A further case should throw an Error from the same part and assert that it arrives unwrapped.

@@ -100,56 +100,59 @@
         /**
          * Builds a new [SdkComponentFactory] with newly created components.
          * Use @JvmStatic annotation to allow calling [create] from both Java and Kotlin code.
+         *
+         * @throws IllegalStateException if creating a component throws an exception. The message
+         * names that component and the cause is the original exception.
          */
         @JvmStatic
         fun create(): SdkComponentFactory = SdkComponentFactory(
             // Create new instance of [SessionHolder]
-            SessionHolder(
-                MutableStateFlow<Any?>(StateSource.initialState()),
-                CameraSettings()
-            ),
+            createComponent("SessionHolder") {
+                SessionHolder(MutableStateFlow<Any?>(StateSource.initialState()), CameraSettings())
+            },
             // Create new instance of [SessionSettings]
-            SessionSettings(
-                MutableStateFlow<Any?>(StateSource.initialState()),
-                MutableStateFlow<Any?>(StateSource.initialState()),
-                CameraSettings(),
-                DeviceSettings(),
-                Sequence()
-            ),
+            createComponent("SessionSettings") {
+                SessionSettings(
+                    MutableStateFlow<Any?>(StateSource.initialState()),
+                    MutableStateFlow<Any?>(StateSource.initialState()),
+                    CameraSettings(),
+                    DeviceSettings(),
+                    Sequence()
+                )
+            },
             // Create new instance of [TelemetryFactory]
-            TelemetryFactory(
-                ElapsedTimer(),
-                ElapsedTimer(),
-                DeviceSettings()
-            ),
+            createComponent("TelemetryFactory") {
+                TelemetryFactory(ElapsedTimer(), ElapsedTimer(), DeviceSettings())
+            },
             // Create new instance of [PreviewConfig]
-            PreviewConfig(
-                MutableStateFlow<Any?>(StateSource.initialState()),
-                Channel<List<Size>>(),
-                Channel<AspectMode>()
-            ),
+            createComponent("PreviewConfig") {
+                PreviewConfig(
+                    MutableStateFlow<Any?>(StateSource.initialState()),
+                    Channel<List<Size>>(),
+                    Channel<AspectMode>()
+                )
+            },
             // Create new instance of [SessionWrapper]
-            SessionWrapper(
-                MutableStateFlow<Any?>(StateSource.initialState())
-            ),
+            createComponent("SessionWrapper") { SessionWrapper(MutableStateFlow<Any?>(StateSource.initialState())) },
             // Create new instance of [StreamSupplier]
-            StreamSupplier(
-                source = Channel(AtomicCounter())
-            ),
+            createComponent("StreamSupplier") { StreamSupplier(source = Channel(AtomicCounter())) },
             // Create new instance of [ProviderPair]
-            ProviderPair(
-                Channel<ErrorEvent>(),
-                Channel<TargetRegion>()
-            ),
+            createComponent("ProviderPair") { ProviderPair(Channel<ErrorEvent>(), Channel<TargetRegion>()) },
             // Create new instance of [ChunkSource]
-            ChunkSource(
-                primary = DeviceSettings(),
-                secondary = DeviceSettings()
-            ),
+            createComponent("ChunkSource") { ChunkSource(primary = DeviceSettings(), secondary = DeviceSettings()) },
             // Create new instance of [ZoomFactorTelemetryData]
-            ZoomFactorTelemetryData(
-                MutableStateFlow<Any?>(null)
-            )
+            createComponent("ZoomFactorTelemetryData") { ZoomFactorTelemetryData(MutableStateFlow<Any?>(null)) }
         )
+
+        /**
+         * Runs [block] and names the component in the exception when it fails.
+         * Only exceptions are wrapped, an [Error] is passed on as it is.
+         */
+        private inline fun <T> createComponent(name: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to create SDK component $name: $e", e)
+            }
     }
 }
